The display manager promises one display per domain object, but it does not keep that promise. If an object that already has a display is added again, or its display is registered a second time, a fresh display replaces the old one in the map. The old one stays in the scene and is never disposed. There is also no way to hand the manager the complete current set of objects and have it drop stale displays, keep and refresh existing ones, and create missing ones in one step. Callers have to work out the differences themselves.

The manager keeps an identity map from domain object to display. `addDisplays` calls `createDisplay` for every object it is given and puts the result into the map. It never checks whether the object already has an entry. `registerDisplay` does the same with a display it is handed. Because `put` silently replaces the old value, the old display loses its only reference in the manager. It was added to the scene earlier, so it stays there. Nothing will ever pass it to `removeFromScene` or call `dispose` on it, because both `removeDisplays` and `removeAll` only reach displays through the map. The class comment says "exactly one display per domain object", and that is only true of the map, not of the scene.

A concrete case shows the problem. Floors A and B are registered with displays A1 and B1, and a caller then runs `addDisplays` with B and C. Today `createDisplay(B)` yields B2, the map becomes A→A1, B→B2, C→C2, and the scene receives B2 and C2. B1 is still drawn next to B2 and leaks its native buffers. The same happens inside a single call when a collection names the same object twice. The second occurrence creates a second display and the first one is orphaned, even though it already went into `newDisplays` and so reaches the scene.

`registerDisplay` has the same flaw, plus one more. Registering the display an object already has adds that display to the scene a second time. Depending on how the scene stores objects, that is either a harmless duplicate or a display that needs two removals.

The second gap is reconciliation. A floor-style manager listens for change sets and calls `addDisplays` for new objects and `removeDisplays` for removed ones. That works when the change set is exact. It does not help a caller that only knows "these are all the objects that exist now", for example after reloading a model. Such a caller has to diff the key set by hand, with reference equality, because the map is an identity map. It is easy to get that wrong with `equals`.

For the first problem, I make re-adding an object reuse its display. In `addDisplays`, before calling `createDisplay`, I look the object up in the map. If it already has a display, I bring that display up to date with `updateDisplay(obj, existing)` and move on. I chose updating over replacing because the domain object may have changed since its display was built. The whole point of `updateDisplay` is to pull the latest properties into an existing display, so a second add ends up with the same visible result as the first, without churn in the scene. Replacing instead would mean removing, disposing, creating and adding again for every repeat, which is wasteful and also reorders scene contents. A duplicate within one collection is covered by the same lookup, since the first occurrence has already put its display into the map. The single batched `addToScene(newDisplays)` call at the end stays as it is, including when it receives an empty list.

For `registerDisplay` the caller explicitly supplies a display, so I keep the caller's choice. I take the value returned by `put`. If it is the very same display, nothing else happens, which removes the double add to the scene. If it is a different, non-null display, the old one is taken out of the scene and disposed before the new one goes in. After that the object again has exactly one display in the scene. A null display is still ignored and leaves the map unchanged, as documented.

Three places now follow the same order: remove from the scene first, then dispose. They are `removeAll`, `removeDisplays` and the replacement path in `registerDisplay`. I move that sequence into one private helper so the rule "the scene never holds a disposed display" lives in a single spot. The helper deliberately has no empty check. `removeAll` and `removeDisplays` today call `removeFromScene` even when there is nothing to remove, and at least one subclass overrides `removeFromScene`. I do not want to change when that override runs. `removeAll` still clears the map last, and its comment is adjusted to refer to the helper.

For reconciliation I add two public operations, each with a varargs form to match the existing pairs such as `addDisplays(T...)`. The first one, `retainDisplays`, keeps only the displays of the listed objects. It builds an identity-based set from the collection with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the matching consistent with the map and never touches the objects' `equals` or `hashCode`. It then walks the map's entry iterator and removes every entry whose key is not in the set. Removing through the iterator is supported by `IdentityHashMap`'s entry set, and it avoids a second pass. The stale displays are collected and discarded in one batch. Unlike `removeDisplays`, it makes no scene call when nothing is stale. That is a new method, so there is no existing behaviour to preserve, and sync calls should not disturb the scene needlessly. When the map is already empty it returns immediately.

The second operation, `syncDisplays`, is `retainDisplays` followed by `addDisplays` on the same collection. With the reuse rule above, `addDisplays` now does exactly the rest of the job: existing displays are updated and missing ones are created and added in one batch. Stale displays therefore leave the scene before new ones enter it, which keeps the peak number of live displays low. In the earlier example, syncing with B and C from the state A→A1, B→B1 removes and disposes A1, updates B1 in place, creates C2 and adds only C2 to the scene. The map ends as B→B1, C→C2.

Some edge cases need care. An empty collection passed to `syncDisplays` discards everything, because nothing is kept, and then `addDisplays` returns early on the empty collection. The result is an empty manager, reached without the extra empty scene calls that `removeAll` makes. A collection that contains an object twice is fine for both steps: the set absorbs the duplicate and `addDisplays` reuses the display. If `createDisplay` returns null for an object, that object still gets no entry, as before. A later sync will try again, which is correct because the domain object may by then be displayable. If the caller passes the map's own key set, `retainDisplays` copies it into the identity set before iterating the map, so there is no concurrent modification.

Caller-visible differences are limited to the broken cases. Adding an already registered object no longer calls `createDisplay` for it. It calls `updateDisplay` instead, and `addToScene` no longer receives a second display for it. Re-registering the current display no longer adds it to the scene again. Registering a different display now disposes the previous one. Floor-style managers that call `addDisplays` on the full floor collection right after `removeAll` are unaffected, because the map is empty at that point.

Tests should pin down the following behaviour. Adding the same object twice yields one `createDisplay` call, one `updateDisplay` call and one display in the scene. Adding a collection with a duplicate yields one display. Re-registering the same display does not touch the scene. Registering a new display removes and disposes the old one before the new one is added. For `syncDisplays` with A and B registered and B and C requested, A's display is removed from the scene and then disposed, B's display is the same instance and was updated, C's display is new, and the removal happens before the addition. Tests should also cover two equal but distinct objects, which must keep separate displays through a sync, and an empty sync, which must leave the map empty.

I also update the class comment so that it states the reuse rule and mentions reconciliation. Three imports are added, and they are the only new dependencies, all from `java.util`.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.mv.ModelScene;
@@ -15,7 +18,9 @@
 
 /**
  * Keeps exactly one display per domain object and refreshes displays when the shared DisplayFilter
- * reports a change for a related type.
+ * reports a change for a related type. Adding an object that already has a display reuses and
+ * updates that display instead of creating a second one, and syncDisplays reconciles all displays
+ * with the complete current set of domain objects in one call.
  */
 public abstract class ADisplayManager<T, D extends IDisplayable>
     implements IDisplayManager<T>, Observer {
@@ -175,20 +180,25 @@
   /** Removes all displays from the scene and clears the display list. */
   @Override
   public void removeAll() {
-    // Displays leave the scene before they are disposed, so the scene never holds a disposed
-    // display; the map is cleared last.
-    removeFromScene(d_displayMap.values());
-    for (D disp : d_displayMap.values()) // dispose them as well.
-      disp.dispose();
+    // discardDisplays takes the displays out of the scene before disposing them, so the scene
+    // never holds a disposed display; the map is cleared last.
+    discardDisplays(d_displayMap.values());
     d_displayMap.clear();
   }
 
   /**
-   * A null display is ignored and leaves the map unchanged.
+   * A null display is ignored and leaves the map unchanged. Registering the display an object
+   * already has changes nothing. Registering a different display for an object that already has
+   * one takes the old display out of the scene and disposes it before the new one is added, so the
+   * object keeps exactly one display.
    */
   public void registerDisplay(T obj, D display) {
     if (display != null) {
-      d_displayMap.put(obj, display);
+      D old = d_displayMap.put(obj, display);
+      if (old == display) // already registered and in the scene
+        return;
+      if (old != null)
+        discardDisplays(Arrays.asList(old));
       addToScene(Arrays.asList(display));
     }
   }
@@ -198,7 +208,9 @@
   }
 
   /**
-   * Converts the given objects into IDisplayables and adds them to the scene.
+   * Converts the given objects into IDisplayables and adds them to the scene. An object that
+   * already has a display keeps it; that display is updated instead of being replaced, so adding an
+   * object twice never leaves a second display in the scene.
    */
   @Override
   public void addDisplays(Collection<? extends T> objs) {
@@ -207,6 +219,14 @@
       return;
     ArrayList<D> newDisplays = new ArrayList<>(objs.size());
     for (T obj : objs) {
+      // An object that already has a display, from an earlier call or from an earlier occurrence
+      // in this collection, keeps it and is brought up to date instead of getting a second display
+      // that would stay in the scene without an entry in the map.
+      D existing = d_displayMap.get(obj);
+      if (existing != null) {
+        updateDisplay(obj, existing);
+        continue;
+      }
       D display = createDisplay(obj);
       // A null from createDisplay means the object gets no entry, so later get, update and remove
       // calls skip it.
@@ -263,9 +283,63 @@
       if (disp != null)
         toDelete.add(disp);
     }
-    removeFromScene(toDelete);
-    for (D disp : toDelete) {
+    discardDisplays(toDelete);
+  }
+
+  public void retainDisplays(T... objs) {
+    retainDisplays(Arrays.asList(objs));
+  }
+
+  /**
+   * Removes and disposes the displays of every registered object that is not in the given
+   * collection. Objects are matched by reference, like the display map itself. Displays of listed
+   * objects are left untouched, and listed objects without a display are ignored. All stale
+   * displays leave the scene in one batch and are disposed afterwards; when nothing is stale, no
+   * scene call is made.
+   */
+  public void retainDisplays(Collection<? extends T> objs) {
+    if (d_displayMap.isEmpty())
+      return;
+    // Copied first, so passing the map's own key set is safe while the map is being changed.
+    Set<T> keep = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    keep.addAll(objs);
+
+    ArrayList<D> stale = new ArrayList<>();
+    Iterator<Map.Entry<T, D>> it = d_displayMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<T, D> entry = it.next();
+      if (!keep.contains(entry.getKey())) {
+        stale.add(entry.getValue());
+        it.remove();
+      }
+    }
+    if (!stale.isEmpty())
+      discardDisplays(stale);
+  }
+
+  public void syncDisplays(T... objs) {
+    syncDisplays(Arrays.asList(objs));
+  }
+
+  /**
+   * Brings the displays in line with the given objects, which are taken to be the complete current
+   * set: displays of objects missing from the collection are removed from the scene and disposed,
+   * objects that already have a display keep it and are updated, and objects without a display get
+   * a new one. Stale displays leave the scene before the new ones are added in one batch. An empty
+   * collection leaves the manager without any display.
+   */
+  public void syncDisplays(Collection<? extends T> objs) {
+    retainDisplays(objs);
+    addDisplays(objs);
+  }
+
+  /**
+   * Takes the given displays out of the scene and disposes them afterwards, so the scene never
+   * holds a disposed display. The scene call is made even for an empty collection.
+   */
+  private void discardDisplays(Collection<D> displays) {
+    removeFromScene(displays);
+    for (D disp : displays)
       disp.dispose();
-    }
   }
 }
